The backpack weapon slot record repeats its eight-slot layout in too many places. The save keys are spelled out once in toNbt and again in fromNbt. setWeaponForArm has eight near-identical constructor calls that differ only in where the new stack goes. hasAnyWeapons chains eight checks by hand.

A typo in one key, or a swapped argument, would compile cleanly and quietly lose or misplace a mounted weapon. Adding an arm means touching all of these places.

The slot layout and its save keys should be defined once. Saved backpacks must load exactly as before, and callers must see no difference.

The record holds eight stacks, one per BackpackArm constant. Today the order and identity of those eight slots are written out by hand in several independent places. toNbt calls method_10566 eight times with eight string literals. fromNbt calls method_10562 eight times with the same literals typed a second time. setWeaponForArm is an exhaustive switch whose eight arms each call the canonical constructor with all eight positional arguments. hasAnyWeapons is one long chain of eight negated method_7960 calls. None of these places is checked against the others.

The file's own header comment admits the weakness: the keys in toNbt and fromNbt "must match between the two methods for a round trip". If one side read "topLeftupper", nothing would fail. The stack would probably be written under one key and read from another, and the read would most likely return an empty compound and an empty stack. A player's weapon would disappear on reload with no error at all. The constructor calls in setWeaponForArm have the same kind of risk. Swapping topRightLower and topRightUpper in one of the eight calls still compiles, because every argument is a class_1799.

I want the layout to live in one table and the per-slot knowledge in as few exhaustive constructs as possible. The first piece is a private static SLOT_KEYS string array in component order. It holds exactly the eight strings in use today, so the stored format is untouched. toNbt and fromNbt then become loops over that one table, and the keys written and read can no longer drift apart.

The second piece is a private slotIndex(BackpackArm) that maps each arm to its position in component order. I make it a switch expression with no default, the same style as getWeaponForArm. That keeps the compile-time guarantee the file already relies on: a new arm constant breaks the build until it gets a position. I also considered looping over BackpackArm.values() and using ordinals. That would tie the record's layout to the declaration order of an enum defined elsewhere, which I have no reason to trust matches the component order. An explicit switch keeps the mapping in this file.

Two small helpers complete the picture. toArray copies the eight components into a fresh class_1799 array in component order. fromSlots builds a record from such an array. With these, setWeaponForArm becomes three steps: copy the slots, overwrite the one at slotIndex(arm), and rebuild. The positional constructor call then appears only in EMPTY and fromSlots instead of eight more times.

I deliberately do not reuse asList inside setWeaponForArm or hasAnyWeapons. asList goes through List.of, which rejects null elements. setWeaponForArm is documented as storing whatever it is given, null included, and it must keep doing so. toArray is a plain array initializer, so a null weapon lands in the array and then in the new record exactly as it does now. It is also a fresh array each call, so writing into it never touches the record.

Behaviour has to stay identical for every caller, so I walk through the cases. Take setWeaponForArm(LEFT, s) on EMPTY. Today the LEFT case passes s as the fourth constructor argument. With the new code, slotIndex(LEFT) is 3, so slots[3] becomes s and fromSlots passes slots[3] as the fourth argument. The result has s in left and field_8037 in the other seven, the same as the example in the method's comment. For a null arm, today's switch throws a NullPointerException. slotIndex switches on the arm before anything is stored, so it throws the same way.

For toNbt on EMPTY, today's code produces a compound with eight entries: topLeft, topLeftUpper, topLeftLower, left, topRight, topRightUpper, topRightLower and right. Each entry is a fresh compound filled by method_7953 from field_8037. The loop writes the same eight keys, in the same order, each into its own new class_2487. The output is the same. A null slot still fails with a NullPointerException at the method_7953 call. That happens after the slots before it have been written, just as the sequential calls behave now.

fromNbt on a compound written by toNbt reads each SLOT_KEYS entry through method_10562 and method_7915, into the same positions as before. BackpackItem reads and writes the "weapon_slots" compound through these two methods, so existing saves load unchanged because the strings are unchanged. I note in the SLOT_KEYS comment that those strings belong to saved data and must not be edited.

hasAnyWeapons becomes a loop over toArray that returns true at the first slot where method_7960 is false, and false otherwise. The chained || already evaluated left to right and stopped at the first non-empty slot. A null slot threw only if the chain reached it. The loop visits slots in component order, returns at the first non-empty one, and dereferences a null only when it reaches it. Results and failure cases match, and I reword the method's comment to describe the loop rather than "left to right".

getWeaponForArm keeps its explicit switch. It is the cheapest read and callers such as the weapon slot widgets call it often. Its comment currently says a new arm needs a case "here and in setWeaponForArm". After the change setWeaponForArm has no switch, so the second place is slotIndex. I fix that sentence. The record's own Javadoc lists setWeaponForArm and asList as the places that depend on component order, and the file header talks about keys that must match between two methods. Both comments would become wrong, so I update them to name SLOT_KEYS, slotIndex, toArray and fromSlots.

Nothing public changes. Callers use isValidWeapon, EMPTY, toNbt, fromNbt and getWeaponForArm, and all of them keep their signatures and results. The new members are private, and isValidWeapon is untouched. asList also stays as it is, including its rejection of nulls, because its contract is documented and callers may depend on it.

A test should pin down the round trip for each arm. Start from EMPTY, call setWeaponForArm for each arm with a distinguishable stack, then check that toNbt followed by fromNbt gives that stack back from getWeaponForArm for the same arm and empty stacks for the rest. A second test should check that toNbt on EMPTY yields exactly the eight expected key strings, which guards the saved format. A third should confirm that setWeaponForArm with a null weapon still stores null rather than throwing.

@@ -2,9 +2,9 @@
  * Holds the item stacks mounted on eight named backpack arm slots as an immutable record, one
  * component per BackpackArm constant. getWeaponForArm reads one slot and setWeaponForArm returns a
  * new record with only that slot replaced, so callers must keep the returned value. toNbt and
- * fromNbt write and read the eight stacks under fixed string keys, which must match between the
- * two methods for a round trip. EMPTY fills every slot with the shared class_1799.field_8037
- * value.
+ * fromNbt write and read the eight stacks under the fixed string keys in SLOT_KEYS, a single table
+ * both methods share, so the keys of a round trip cannot drift apart. EMPTY fills every slot with
+ * the shared class_1799.field_8037 value.
  */
 package uk.co.pelnonia.ftech_equipment.backpack;
 
@@ -17,8 +17,8 @@
 import net.minecraft.class_2487;
 
 /**
- * The component order here is also the positional order used by every constructor call in
- * setWeaponForArm and by asList, so reordering components means updating all of them.
+ * The component order here is also the positional order used by SLOT_KEYS, slotIndex, toArray,
+ * fromSlots and asList, so reordering components means updating all of them.
  */
 public record BackpackWeaponSlotsComponent(
         class_1799 topLeft,
@@ -46,6 +46,60 @@
     );
 
     /**
+     * NBT keys for the eight slots, in component order. toNbt and fromNbt both read this table, so
+     * the keys written and the keys read always match. The strings are part of saved data and must
+     * not change.
+     */
+    private static final String[] SLOT_KEYS = {
+            "topLeft",
+            "topLeftUpper",
+            "topLeftLower",
+            "left",
+            "topRight",
+            "topRightUpper",
+            "topRightLower",
+            "right"
+    };
+
+    /**
+     * Position of an arm's slot in component order. Like getWeaponForArm, the switch has no default,
+     * so a new BackpackArm constant fails to compile until it is given a position here.
+     */
+    private static int slotIndex(BackpackArm arm) {
+        return switch (arm) {
+            case TOP_LEFT -> 0;
+            case TOP_LEFT_UPPER -> 1;
+            case TOP_LEFT_LOWER -> 2;
+            case LEFT -> 3;
+            case TOP_RIGHT -> 4;
+            case TOP_RIGHT_UPPER -> 5;
+            case TOP_RIGHT_LOWER -> 6;
+            case RIGHT -> 7;
+        };
+    }
+
+    /**
+     * Builds a record from eight stacks in component order. Null entries are kept as given.
+     */
+    private static BackpackWeaponSlotsComponent fromSlots(class_1799[] slots) {
+        return new BackpackWeaponSlotsComponent(
+                slots[0], slots[1], slots[2], slots[3],
+                slots[4], slots[5], slots[6], slots[7]
+        );
+    }
+
+    /**
+     * Copies the slots into a fresh array in component order. Unlike asList, this accepts null
+     * slots, and writing into the array does not affect this record.
+     */
+    private class_1799[] toArray() {
+        return new class_1799[] {
+                topLeft, topLeftUpper, topLeftLower, left,
+                topRight, topRightUpper, topRightLower, right
+        };
+    }
+
+    /**
      * Rejects null, and stacks for which method_7960 is true, before reading the item. It then
      * accepts only items that are instances of class_1829 or class_1743; because instanceof is
      * used, subclasses of either also pass.
@@ -67,16 +121,11 @@
      */
     public class_2487 toNbt() {
         class_2487 nbt = new class_2487();
+        class_1799[] slots = toArray();
 
-        nbt.method_10566("topLeft", topLeft.method_7953(new class_2487()));
-        nbt.method_10566("topLeftUpper", topLeftUpper.method_7953(new class_2487()));
-        nbt.method_10566("topLeftLower", topLeftLower.method_7953(new class_2487()));
-        nbt.method_10566("left", left.method_7953(new class_2487()));
-
-        nbt.method_10566("topRight", topRight.method_7953(new class_2487()));
-        nbt.method_10566("topRightUpper", topRightUpper.method_7953(new class_2487()));
-        nbt.method_10566("topRightLower", topRightLower.method_7953(new class_2487()));
-        nbt.method_10566("right", right.method_7953(new class_2487()));
+        for (int i = 0; i < SLOT_KEYS.length; i++) {
+            nbt.method_10566(SLOT_KEYS[i], slots[i].method_7953(new class_2487()));
+        }
 
         return nbt;
     }
@@ -86,21 +135,18 @@
      * component order.
      */
     public static BackpackWeaponSlotsComponent fromNbt(class_2487 nbt) {
-        return new BackpackWeaponSlotsComponent(
-                class_1799.method_7915(nbt.method_10562("topLeft")),
-                class_1799.method_7915(nbt.method_10562("topLeftUpper")),
-                class_1799.method_7915(nbt.method_10562("topLeftLower")),
-                class_1799.method_7915(nbt.method_10562("left")),
-                class_1799.method_7915(nbt.method_10562("topRight")),
-                class_1799.method_7915(nbt.method_10562("topRightUpper")),
-                class_1799.method_7915(nbt.method_10562("topRightLower")),
-                class_1799.method_7915(nbt.method_10562("right"))
-        );
+        class_1799[] slots = new class_1799[SLOT_KEYS.length];
+
+        for (int i = 0; i < SLOT_KEYS.length; i++) {
+            slots[i] = class_1799.method_7915(nbt.method_10562(SLOT_KEYS[i]));
+        }
+
+        return fromSlots(slots);
     }
 
     /**
      * Switch expressions over an enum with no default must cover every constant, so adding an arm
-     * to BackpackArm requires a new case here and in setWeaponForArm.
+     * to BackpackArm requires a new case here and in slotIndex.
      */
     public class_1799 getWeaponForArm(BackpackArm arm) {
         return switch (arm) {
@@ -121,41 +167,10 @@
      * weapon is not checked, so whatever is passed is stored as given.
      */
     public BackpackWeaponSlotsComponent setWeaponForArm(BackpackArm arm, class_1799 weapon) {
-        return switch (arm) {
-            case TOP_LEFT -> new BackpackWeaponSlotsComponent(
-                    weapon, topLeftUpper, topLeftLower, left,
-                    topRight, topRightUpper, topRightLower, right
-            );
-
-            case TOP_LEFT_UPPER -> new BackpackWeaponSlotsComponent(
-                    topLeft, weapon, topLeftLower, left,
-                    topRight, topRightUpper, topRightLower, right
-            );
-            case TOP_LEFT_LOWER -> new BackpackWeaponSlotsComponent(
-                    topLeft, topLeftUpper, weapon, left,
-                    topRight, topRightUpper, topRightLower, right
-            );
-            case LEFT -> new BackpackWeaponSlotsComponent(
-                    topLeft, topLeftUpper, topLeftLower, weapon,
-                    topRight, topRightUpper, topRightLower, right
-            );
-            case TOP_RIGHT -> new BackpackWeaponSlotsComponent(
-                    topLeft, topLeftUpper, topLeftLower, left,
-                    weapon, topRightUpper, topRightLower, right
-            );
-            case TOP_RIGHT_UPPER -> new BackpackWeaponSlotsComponent(
-                    topLeft, topLeftUpper, topLeftLower, left,
-                    topRight, weapon, topRightLower, right
-            );
-            case TOP_RIGHT_LOWER -> new BackpackWeaponSlotsComponent(
-                    topLeft, topLeftUpper, topLeftLower, left,
-                    topRight, topRightUpper, weapon, right
-            );
-            case RIGHT -> new BackpackWeaponSlotsComponent(
-                    topLeft, topLeftUpper, topLeftLower, left,
-                    topRight, topRightUpper, topRightLower, weapon
-            );
-        };
+        int index = slotIndex(arm);
+        class_1799[] slots = toArray();
+        slots[index] = weapon;
+        return fromSlots(slots);
     }
 
     /**
@@ -169,10 +184,16 @@
 
     /**
      * True when at least one of the eight slots is not empty according to method_7960. The checks
-     * short-circuit from left to right, and a null slot throws here.
+     * run in component order and stop at the first non-empty slot, and a null slot reached before
+     * that throws here.
      */
     public boolean hasAnyWeapons() {
-        return !topLeft.method_7960() || !topLeftUpper.method_7960() || !topLeftLower.method_7960() || !left.method_7960() ||
-                !topRight.method_7960() || !topRightUpper.method_7960() || !topRightLower.method_7960() || !right.method_7960();
+        for (class_1799 slot : toArray()) {
+            if (!slot.method_7960()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
